When a packet identified by its sequence number times out, the processor builds a message carrying that number and then discards it, so nothing in the app ever learns which request expired. Interested components should be able to receive these sequence-number timeouts and react, for example by retrying or showing an error.

For a non-negative key, dealOverTimeMsg builds a Bundle holding "msgSeq", wraps it in a Message with what set to 1, and stops at a TODO. The Message is never posted, so a timeout for a numbered packet has no effect. The class already declares a public static Handler named handler that nothing in this method uses. That matches the pattern used for the negative codes, where each screen or service exposes a static handler and this method posts to it. The missing piece is simply posting the prepared message to that field.

I want to keep that existing convention rather than add a listener interface or a callback registry. Every branch in the switch that notifies a receiver reaches it through a static Handler that it null-checks first. Doing the same here keeps the delivery on the receiver's looper thread and needs no new types. I also want to give the literal 1 a name in a public constant, so that a receiver can compare msg.what against something meaningful instead of a bare number. The value stays 1, so anything that already expects 1 keeps working.

Edge cases: if no one has set MsgProcessor.handler, the null check makes the call a no-op, which is exactly today's behaviour. The Message is freshly allocated on every call, so posting it cannot collide with a reused instance. Negative keys never reach this branch because of the `what >= 0` split, so all MsgUtil timeouts are unchanged. The field deserves a short doc comment explaining what it receives, since it is public and otherwise unexplained.

Example: dealOverTimeMsg(42) today builds a message with what 1 and msgSeq 42, then drops it. Afterwards, with a handler registered, that handler receives what 1 and reads 42 from "msgSeq". With none registered, nothing happens. dealOverTimeMsg(MsgUtil.bst_start_req) still sends 19 to InternalNoticeSendActivity.noticeHandler and never touches MsgProcessor.handler. A test should pin down that sequence 0 is delivered, and that a null handler does not throw.

@@ -37,7 +37,14 @@
  */
 public class MsgProcessor {
 
+    /**
+     * Receives timeouts of packets identified by sequence number. msg.what is
+     * SEQ_OVER_TIME and the expired sequence number is in the Bundle key "msgSeq".
+     */
     public static Handler handler;
+
+    /** The what value of sequence-number timeout messages posted to handler. */
+    public static final int SEQ_OVER_TIME = 1;
 
     /**
      * 
@@ -53,10 +60,14 @@
             // 把seq放到值中。
             data.putInt("msgSeq", what);
             Message msgSetting = new Message();
-            msgSetting.what = 1;
+            msgSetting.what = SEQ_OVER_TIME;
             msgSetting.setData(data);
 
-            // TODO 这里需要进行处理。
+            // Hand the expired sequence number to the registered handler so the
+            // sender of that packet can react to the missing reply.
+            if (handler != null) {
+                handler.sendMessage(msgSetting);
+            }
         } else {
             // 需要处理超时的情况啊！ 1. 自己发送的请求 2. 需要应答的请求
             ReadXML readXML = new ReadXML();
